When an IM send fails, the error callback receives a code saying why, yet that code is dropped: the log never says which message failed, on which channel or for what reason. The follow-up is also fragile. If the stats report throws, or the join message throws after a successful send, the retry scheduling for that message never happens. Failed sends should be explained in the log, and every completed send should reach retry scheduling. A stats failure should be logged and go no further; a join message failure should be logged and still reach whoever invoked the callback.

The callback has two outcomes to handle, and in both it does its bookkeeping first and its real work last. It reports to IMStats, logs a note and finally calls ChatRoomManager.scheduleRetry, with owner.sendJoinMessage just before that on success. Nothing in these steps is shielded from the one before it, so the most important call sits at the end of a chain that any earlier exception can cut.

The more visible gap is in onError. It is handed a RongIMClient.ErrorCode and does nothing with it. The stats call only carries the channel, false, the message id and the start time, and the note that gets logged is built from fixed bytes, so it is the same for every failure. Someone reading the log after a room join goes wrong cannot tell a network problem from a rejection, or even which message it was.

Take a failed send with messageId "m1", conversationId "room7", cmim false, retryCount 2 and maxRetry 5, and suppose the code prints as RC_NET_UNAVAILABLE with the value 30002. Today the log gets the fixed note and nothing about any of those values. With the change the note is followed by "IM send failed with RC_NET_UNAVAILABLE (30002): message m1 in conversation room7 over Rongyun (retryCount=2, maxRetry=5)".

I want both the name and the number of the code. The name is what a person reads, while the number is what one looks up in the library's documentation, and an unrecognised code probably collapses to a generic name where only the number still says anything. The callback also serves the CMIM channel, which may have no Rongyun code to offer, so a null code has to read as "no error code" instead of throwing inside the error handler itself.

The description of the send is needed in more than one message, so it belongs in one small private method. I label the two counters with their own names, retryCount and maxRetry, rather than writing something like "attempt 2 of 5", because these lines do not settle whether the count starts at zero or includes the first try. I leave the extras out: they are opaque here and would only make the line longer.

The second problem is the success path. Suppose sendJoinMessage throws an IllegalStateException for "m1". At present the exception leaves onSuccess at that point and scheduleRetry is never called. With the change the failure is logged, scheduleRetry(owner, "m1", notifyOnError, 0) runs, and then the same IllegalStateException continues to the caller.

Is it right to call scheduleRetry when the join message has failed? I think so, because both paths already call it with identical arguments: the owner, the message id, notifyOnError and 0. Nothing in that call depends on how sendJoinMessage went, and the error path reaches it without sendJoinMessage at all. It is follow-up for the message itself, so a fault in the join step is no reason to lose it.

A finally block expresses this directly and also covers an Error, which a catch of RuntimeException would miss. I considered catching the exception and carrying on, but that would turn a loud failure in the join step into a quiet one, and whoever invokes the callback sees that exception today. Rethrowing keeps that. The log call in the catch is still worth having, because if scheduleRetry throws as well, its exception replaces the first one and the original cause would vanish.

Stats are a different case. A report that cannot be filed says nothing about the message, and it should not decide whether the join message is sent or the retry handling runs. Here I do catch RuntimeException, log it with the send it concerns and go on. That is a deliberate difference from the join step: someone relying on a stats exception escaping from this callback would no longer see it, though I consider that unlikely to be wanted.

Both outcomes make the same IMStats call and differ only in the boolean, so the guarded version goes into one private method that takes the outcome. The channel choice, the message id and the start time are passed exactly as they are now, which matters because the stats side pairs the outcome with the recorded send. With cmim true it still files under CMIM, otherwise under Rongyun.

The existing notes stay as they are, and the new failure line comes right after the one in onError, before scheduleRetry. I could have put the detail ahead of the stats report, but keeping it beside the note leaves related log lines together, and the stats guard means a failing report can no longer prevent it from being written. AppUtils.logInfo is the logging call already in use, so I keep to it.

Some comments need to follow. The one on cmim says it picks the channel for the stats report, and it now also decides the channel named in the log. The description at the top should mention the failure detail and the fact that scheduleRetry survives an exception in the earlier steps. The remark above scheduleRetry on the success path has to say that it runs even when sendJoinMessage throws. The constructor and the public fields need no change, so construction works as before.

A test should pin down the order and the exceptions. With sendJoinMessage throwing, scheduleRetry is called once and the same exception comes out of onSuccess. With reportSend throwing, onSuccess still calls sendJoinMessage and then scheduleRetry, and onError still calls scheduleRetry, with nothing escaping. For onError, one case with a real code checks that the logged line holds its number and the message id, and one with a null code checks for "no error code". An ordinary success should log no failure text at all.

@@ -2,7 +2,10 @@
  * Handles the result of one IM message send for ChatRoomManager. The constructor captures
  * everything needed to act later. Both success and error report the outcome to IMStats, log a note
  * and call ChatRoomManager.scheduleRetry. On success, sendJoinMessage on the owner runs first,
- * with the captured arguments. Progress, status, info and media-progress callbacks are ignored.
+ * with the captured arguments. On error, a further log line names the send and the error code.
+ * A runtime exception from the stats report is logged and dropped; one from sendJoinMessage is
+ * logged and passed on. Neither keeps scheduleRetry from being called.
+ * Progress, status, info and media-progress callbacks are ignored.
  */
 package app.chat.join;
 
@@ -19,7 +22,8 @@
 public class ImSendCallback implements IMManager.SendCallback {
     public final ChatRoomManager owner;
     /**
-     * Chooses which IM channel the stats report is filed under: CMIM when true, Rongyun otherwise.
+     * Chooses which IM channel the stats report is filed under and the failure logs name: CMIM when
+     * true, Rongyun otherwise.
      */
     public final boolean cmim;
     public final String messageId;
@@ -74,8 +78,7 @@
     public void onSuccess(Message message) {
         // Reports success with the same message id and start time the send was recorded with, so
         // stats can pair the two.
-        IMStats.getInstance().reportSend(cmim ? IMStats.IMType.CMIM : IMStats.IMType.Rongyun,
-                messageId, true, sendTime);
+        reportOutcome(true);
 
         // The log note is produced by XORing each byte with a repeating two-byte key.
         byte[] note = {};
@@ -90,19 +93,26 @@
 
         // Only the success path triggers sendJoinMessage, reusing the ids, extras, send types and
         // retry settings captured at construction.
-        owner.sendJoinMessage(messageId, conversationId, extraA, extraB, extraC, sendTypeA, sendTypeB,
-                retryCount, maxRetry, isRetry, isSilent);
-        // Called after sendJoinMessage, with notifyOnError and 0 as the last arguments, the same
-        // values the error path uses.
-        ChatRoomManager.scheduleRetry(owner, messageId, notifyOnError, 0);
+        try {
+            owner.sendJoinMessage(messageId, conversationId, extraA, extraB, extraC,
+                    sendTypeA, sendTypeB, retryCount, maxRetry, isRetry, isSilent);
+        } catch (RuntimeException e) {
+            // Logged before it is passed on, since an exception from scheduleRetry below would
+            // replace this one.
+            AppUtils.logInfo("Join message failed after sending " + describeSend() + ": " + e);
+            throw e;
+        } finally {
+            // Called after sendJoinMessage, even when that throws, with notifyOnError and 0 as the
+            // last arguments, the same values the error path uses.
+            ChatRoomManager.scheduleRetry(owner, messageId, notifyOnError, 0);
+        }
     }
 
     @Override
     public void onError(Message message, RongIMClient.ErrorCode code) {
         // The failure is counted under the same channel and message id before the retry handling
         // below.
-        IMStats.getInstance().reportSend(cmim ? IMStats.IMType.CMIM : IMStats.IMType.Rongyun,
-                messageId, false, sendTime);
+        reportOutcome(false);
 
         byte[] note = {};
         byte[] noteKey = {-35, -112};
@@ -113,6 +123,9 @@
             note[i] ^= noteKey[k];
         }
         AppUtils.logInfo(new String(note, StandardCharsets.UTF_8));
+        // The code says why the send failed, so it is logged together with the send it belongs to.
+        AppUtils.logInfo("IM send failed with " + describeError(code) + ": " + describeSend());
+
         // Unlike onSuccess, the error path skips sendJoinMessage and goes straight to
         // scheduleRetry.
         ChatRoomManager.scheduleRetry(owner, messageId, notifyOnError, 0);
@@ -125,4 +138,37 @@
     @Override
     public void onMediaProgress(int progress) {
     }
+
+    /**
+     * Files the outcome with IMStats. A runtime exception from the report is logged and goes no
+     * further, so that it cannot cost the message its follow-up.
+     */
+    private void reportOutcome(boolean success) {
+        try {
+            IMStats.getInstance().reportSend(cmim ? IMStats.IMType.CMIM : IMStats.IMType.Rongyun,
+                    messageId, success, sendTime);
+        } catch (RuntimeException e) {
+            AppUtils.logInfo("Stats report (success=" + success + ") failed for " + describeSend()
+                    + ": " + e);
+        }
+    }
+
+    /**
+     * Identifies this send in log messages.
+     */
+    private String describeSend() {
+        return "message " + messageId + " in conversation " + conversationId
+                + " over " + (cmim ? "CMIM" : "Rongyun")
+                + " (retryCount=" + retryCount + ", maxRetry=" + maxRetry + ")";
+    }
+
+    /**
+     * Gives both the name and the number of the code, as the name alone can be a generic one.
+     */
+    private static String describeError(RongIMClient.ErrorCode code) {
+        if (code == null) {
+            return "no error code";
+        }
+        return code + " (" + code.getValue() + ")";
+    }
 }
